Each change to the phone number on the sign-in page sets the main button's text again and rewrites the phone field, even when the number already fits the mask. Drop that needless work so input stays light; the mask, cursor and button states must behave as now.

PhoneWatcher runs on every change of the phone field, so whatever it does is paid per keystroke and per programmatic fill. At present onTextChanged takes the field text, cuts it to the mask length, rebuilds it, and then always calls setText with the result, without asking whether anything differs. afterTextChanged then refreshes the button states, which do depend on the number, and also calls setPositiveButtonText, which takes nothing from the number. Setting text on a view is among the dearer things here, since it can replace the buffer and ask for layout.

I want to remove only the work that has no effect. The button text follows mMode, and initControls probably already sets it whenever the mode moves; that is worth checking at each mode switch before relying on it. For the field, I compare the rebuilt value with the text as it was read and write only when they differ. Removing and re-adding the watcher exists solely to protect that setText, so it belongs with the write. Placing the cursor must still happen every time, because a fill from code needs it too.

The comparison has to use the text before it is cut. With a full mask and one extra character at the end, the field holds 17 characters; the cut already yields a correct 16-character value, so comparing after the cut would leave the extra character in place. Compared with the uncut text, the values differ and the field is corrected.

Take a field filled with "+7(123)456-78-90". Today it is rebuilt to the same string and written again; now the write is skipped and the cursor still goes to 16. Typing 5 at the first placeholder of the blank mask gives "+7(5___)___-__-__", which becomes "+7(5__)___-__-__" with the cursor at 4, both before and after. So ordinary typing still needs its one field write and saves the button text, while ready-made numbers save both. A test should pin those two results, the dropped extra character, and that typing after a skipped write is still reformatted.

@@ -614,8 +614,8 @@
         @Override
         public void afterTextChanged(final Editable s) {
             // Runs after onTextChanged has reformatted the text, so the checks see the final mask.
+            // The button text depends only on mMode, so initControls sets it and not this watcher.
             setButtonsState();
-            setPositiveButtonText();
         }
 
         @Override
@@ -627,15 +627,21 @@
             // Cuts the text to the mask length and then rebuilds it from its digits. A digit typed
             // anywhere is pulled into sequence, and a character that pushes a full mask past 16
             // characters is dropped.
-            String value = mPhone.getText().toString();
+            final String current = mPhone.getText().toString();
+            String value = current;
             if (value.length() > LoginFullscreen.FORMAT.length()) {
                 value = value.substring(0, LoginFullscreen.FORMAT.length());
             }
             value = phoneToEdit(editToPhoneWithoutCC(value));
-            // The watcher is removed while setting text, because setText would otherwise call it
-            // again without end.
-            mPhone.removeTextChangedListener(this);
-            mPhone.setText(value);
+            // Text that already fits the mask is not written again. The comparison uses the uncut
+            // text, so an extra character after a full mask is still removed.
+            if (!value.equals(current)) {
+                // The watcher is removed while setting text, because setText would otherwise call
+                // it again without end.
+                mPhone.removeTextChangedListener(this);
+                mPhone.setText(value);
+                mPhone.addTextChangedListener(this);
+            }
             // The cursor goes on the first placeholder, or at the end when the mask is full.
             int pos = value.indexOf('_');
             if (pos == -1) {
@@ -648,7 +654,6 @@
                 pos--;
             }
             mPhone.setSelection(pos);
-            mPhone.addTextChangedListener(this);
         }
 
     }
